The debug overrides for country, language and device quality can change while requests are being prepared on other threads, but nothing coordinates this. A request may miss a new override, or be given an empty country when the override is cleared at the wrong moment. Two overlapping changes can also leave the running value different from the stored one. The app name has the same visibility problem. Make these values safe to change during network traffic, and have all three overrides follow one shared set of rules instead of three copies. Public methods, stored preferences and fallback values must stay as they are.

The class keeps three debug overrides as plain String fields: debugCountry, debugLanguage and debugDeviceQuality. Each is loaded from its own preference in the constructor, consulted by a public getter that falls back to AppInfoUtil when it is empty, and replaced by a setter that returns a Single. The class comment says the interceptor reads all header values per request, so that a later override or setAppName affects the requests that follow. That promise is the one I want the code to keep properly.

The trouble is which threads are involved. An OkHttp interceptor runs on whatever thread executes the call, which for most network work is a background thread. The save methods run inside map, so they run wherever the Single does its work, and a settings screen probably drives that from somewhere else. A plain field written on one thread and read on another carries no visibility guarantee in Java, so a request can go on using the old value after the setter has emitted true.

There is a second, sharper flaw in the getters. getCountry tests debugCountry with TextUtils.isEmpty and then reads the field again to return it. Suppose the override is "BR" and someone clears it to "". If the write lands between the test and the return, the test sees "BR", skips the fallback, and the method returns "". That is neither the override nor the server country, and it is exactly the value the fallback exists to prevent. getLanguage and getDeviceModel have the same shape.

The third flaw is in saving. Each save method assigns the field and then calls putString, with nothing holding the two steps together. If one thread saves "US" while another saves "BR", the field can be set to "US", then to "BR", after which "BR" is stored and finally "US". The running app then uses "BR", while the preference holds "US", and the override silently changes the next time the service is constructed.

Marking the three fields volatile would cure only the visibility part. The double read would still need a local variable in three getters, and the save order would still need a lock in three save methods. The rules are already written out three times, and adding the concurrency care three more times makes it easy for one copy to drift. So I prefer to move the whole rule into a small nested class, DebugOverride, with one instance per preference.

DebugOverride owns the preference key and a volatile value, which it loads with the same empty default as today. Its effectiveValue method copies the value into a local variable once, then tests and returns that copy. With "BR" being cleared at the same moment, the caller now gets either "BR" or whatever the fallback supplies, depending on which side of the write the read falls. An override emptied midway can no longer leak out as an empty result.

The fallbacks differ per override, so I make them an abstract method, realValue, implemented by an anonymous subclass at each field. Passing the fallback in as an argument would be shorter, but it would call AppInfoUtil even when an override is active, whereas the present getters call it only when the override is empty. A functional interface from java.util.function would stay lazy too, but on older Android versions it depends on library desugaring, and I do not want to lean on that. The anonymous form also matches how the request interceptor field next to these is already written.

Saving becomes one synchronized method on the override. The value is still assigned before the preference is written, so a request that starts during the write already sees the new value. With the lock, the earlier "US" and "BR" case ends with both places holding the same string, whichever save runs last. Each override has its own lock, so changing the language never waits on a change of country, and readers take no lock at all, which keeps a preference write from holding up header building.

The setters must keep their deferred behaviour. Single.just followed by map means nothing changes until subscription, and a null argument fails at once when the method is called. I keep that exact pair of operators in the shared set method, so setDebugCountry(null) still throws immediately, and an unsubscribed Single still changes nothing. Each subscription still performs one save and emits true.

The getDebug methods need care as well, because they return the raw override and not the effective value. With no override stored, getDebugCountry returns "" today, while getCountry returns the server country. I map the former to get and the latter to effectiveValue, so both answers stay as they are. Mixing those up would make a debug screen present the real country as though it were an override.

appName belongs to the same change, even though it has no preference behind it. It is a plain field, setAppName is meant to affect later requests, and its getter supplies a common request parameter. Its getter needs no fallback, so a single volatile modifier is enough, and wrapping it in anything larger would add nothing. The default stays "bfly".

Loading moves from the constructor body into the field initialisers. Those still run while the instance is being created, after the superclass constructor and before the rest of this one, so the overrides are ready before any client exists. The preferences are now read before the EnvUtils checks that choose the addresses instead of just after them. The two look independent, so I expect no effect from that. The no-argument constructor has to stay, because the component factory calls new CommonServiceImpl() directly. The class comment describes the load order and the debug fields, so it needs to be brought into line.

Tests should first pin down the ordinary contract. With "US" stored, getCountry and getDebugCountry both give "US"; with "" stored, getDebugCountry gives "" and getCountry gives the AppInfoUtil value. Calling setDebugCountry("BR") without subscribing changes neither the running value nor the preference, and subscribing changes both. The same cases are worth repeating for language and device quality, mainly to catch a key or a fallback wired to the wrong override.

The races are harder to test deterministically. One useful check is a loop in which one thread alternates between "BR" and "" while another calls getCountry and asserts that the result is never empty, given a non-empty server country. Another starts two saves together, waits for both, and compares getDebugCountry with the stored preference. Neither proves the absence of a race, but both describe the guarantee plainly. What I do not promise is one snapshot across all three overrides: a request built while country and language are both changing may still combine a new country with an old language.

@@ -1,13 +1,13 @@
 /*
  * Builds the two FentaLin clients and two cache factories that other code obtains through
  * getRetrofit and getCacheFactory, and supplies the common parameters stamped into every request
- * header. The constructor first loads the stored debug overrides, then builds one OkHttpClient
+ * header. The stored debug overrides are loaded first, then the constructor builds one OkHttpClient
  * whose interceptor adds the headers. It wraps that client once with a Gson converter for the PHP
- * base address and once with a WUP converter. Country, language and device model come from the
- * debug fields when those are non-empty, and from AppInfoUtil otherwise. The interceptor reads all
- * header values per request, so a later override or setAppName affects the requests that follow.
- * The setDebug methods change both the field and the stored preference, but only once their
- * returned Single is subscribed.
+ * base address and once with a WUP converter. Country, language and device model each come from a
+ * DebugOverride, which gives its debug value when that is non-empty and the AppInfoUtil value
+ * otherwise. The interceptor reads all header values per request, so a later override or setAppName
+ * affects the requests that follow. The setDebug methods change both the value in use and the
+ * stored preference, but only once their returned Single is subscribed.
  */
 package com.ai.fly.base.service;
 
@@ -69,15 +69,33 @@
     private CacheFactory jsonCacheRepository;
     private CacheFactory defaultCacheRepository;
 
-    private String appName = "bfly";
-
-    /**
-     * Loaded from preferences by the constructor. An empty string means no override, so the
-     * matching getter falls back to AppInfoUtil.
-     */
-    private String debugCountry;
-    private String debugLanguage;
-    private String debugDeviceQuality;
+    /**
+     * Volatile because it may be set on one thread while another is building request headers.
+     */
+    private volatile String appName = "bfly";
+
+    /**
+     * One override per debug preference, loaded when the instance is created. Each names the
+     * AppInfoUtil value that applies while the override is empty.
+     */
+    private final DebugOverride debugCountry = new DebugOverride(R.string.pre_key_debug_country) {
+        @Override
+        protected String realValue() {
+            return AppInfoUtil.getServerCountry();
+        }
+    };
+    private final DebugOverride debugLanguage = new DebugOverride(R.string.pre_key_debug_language) {
+        @Override
+        protected String realValue() {
+            return AppInfoUtil.getLanguage();
+        }
+    };
+    private final DebugOverride debugDeviceQuality = new DebugOverride(R.string.pre_key_debug_device_quality) {
+        @Override
+        protected String realValue() {
+            return AppInfoUtil.getDeviceModel();
+        }
+    };
 
     /**
      * Handed to the WUP converter. Its payload is the LoginService UserId, looked up each time
@@ -101,9 +119,6 @@
         // EnvUtils.isTestEnv picks the test or production base address for each client.
         String phpServerUrl = EnvUtils.isTestEnv() ? "http://test-php.example" : "https://php.example";
         String wupServerUrl = EnvUtils.isTestEnv() ? "http://test-wup.example" : "https://wup.example";
-        debugCountry = PreferenceUtils.getString(R.string.pre_key_debug_country, "");
-        debugLanguage = PreferenceUtils.getString(R.string.pre_key_debug_language, "");
-        debugDeviceQuality = PreferenceUtils.getString(R.string.pre_key_debug_device_quality, "");
 
         // One client serves both FentaLin instances, so the header interceptor, the 30-second
         // connect, read and write timeouts and the report listener apply to PHP and WUP calls
@@ -199,11 +214,7 @@
      */
     @Override
     public String getCountry() {
-        // TextUtils.isEmpty covers both null and "", so either one means no override.
-        if (TextUtils.isEmpty(debugCountry)) {
-            return AppInfoUtil.getServerCountry();
-        }
-        return debugCountry;
+        return debugCountry.effectiveValue();
     }
 
     /**
@@ -212,10 +223,7 @@
     @Override
     public String getLanguage() {
         // Same fallback rule as getCountry, against AppInfoUtil's language.
-        if (TextUtils.isEmpty(debugLanguage)) {
-            return AppInfoUtil.getLanguage();
-        }
-        return debugLanguage;
+        return debugLanguage.effectiveValue();
     }
 
     /**
@@ -238,10 +246,7 @@
     @Override
     public String getDeviceModel() {
         // A non-empty debugDeviceQuality replaces the real model in the header.
-        if (TextUtils.isEmpty(debugDeviceQuality)) {
-            return AppInfoUtil.getDeviceModel();
-        }
-        return debugDeviceQuality;
+        return debugDeviceQuality.effectiveValue();
     }
     ///////////////////////////////////////////// 公共参数 /////////////////////////////////////////////
 
@@ -275,61 +280,83 @@
     ///////////////////////////////////////////// 方便测试 /////////////////////////////////////////////
     @Override
     public String getDebugCountry() {
-        return debugCountry;
+        return debugCountry.get();
     }
 
     @Override
     public Single<Boolean> setDebugCountry(String country) {
-        // Nothing is stored until the Single is subscribed; then map saves the value and emits
-        // true. Single.just throws at once on null, so country must not be null.
-        return Single.just(country)
-                .map(s -> saveDebugCountry(s));
-    }
-
-    /**
-     * Sets the field first so the next request's headers use it, then persists it so the next
-     * constructor run reloads it.
-     */
-    private Boolean saveDebugCountry(String country) throws Exception {
-        debugCountry = country;
-        PreferenceUtils.putString(R.string.pre_key_debug_country, country);
-        return true;
+        return debugCountry.set(country);
     }
 
     @Override
     public String getDebugLanguage() {
-        return debugLanguage;
+        return debugLanguage.get();
     }
 
     @Override
     public Single<Boolean> setDebugLanguage(String language) {
-        // Deferred and null-checked in the same way as setDebugCountry.
-        return Single.just(language)
-                .map(s -> saveDebugLanguage(s));
-    }
-
-    private Boolean saveDebugLanguage(String language) throws Exception {
-        debugLanguage = language;
-        PreferenceUtils.putString(R.string.pre_key_debug_language, language);
-        return true;
+        return debugLanguage.set(language);
     }
 
     @Override
     public String getDebugDeviceQuality() {
-        return debugDeviceQuality;
+        return debugDeviceQuality.get();
     }
 
     @Override
     public Single<Boolean> setDebugDeviceQuality(String deviceQuality) {
-        // Deferred and null-checked in the same way as setDebugCountry.
-        return Single.just(deviceQuality)
-                .map(s -> saveDebugDeviceQuality(s));
-    }
-
-    private Boolean saveDebugDeviceQuality(String deviceQuality) throws Exception {
-        debugDeviceQuality = deviceQuality;
-        PreferenceUtils.putString(R.string.pre_key_debug_device_quality, deviceQuality);
-        return true;
+        return debugDeviceQuality.set(deviceQuality);
+    }
+
+    /**
+     * A debug value kept in one preference, standing in for a real value while it is non-empty.
+     * It may be changed on one thread while others are building request headers.
+     */
+    private abstract static class DebugOverride {
+
+        private final int preferenceKey;
+        private volatile String value;
+
+        DebugOverride(int preferenceKey) {
+            this.preferenceKey = preferenceKey;
+            this.value = PreferenceUtils.getString(preferenceKey, "");
+        }
+
+        /**
+         * The value to use when there is no override; asked for only in that case.
+         */
+        protected abstract String realValue();
+
+        String get() {
+            return value;
+        }
+
+        String effectiveValue() {
+            // Read the field once, so that clearing it after the check cannot return "".
+            String current = value;
+            // TextUtils.isEmpty covers both null and "", so either one means no override.
+            if (TextUtils.isEmpty(current)) {
+                return realValue();
+            }
+            return current;
+        }
+
+        Single<Boolean> set(String newValue) {
+            // Nothing is stored until the Single is subscribed; then map saves the value and emits
+            // true. Single.just throws at once on null, so newValue must not be null.
+            return Single.just(newValue)
+                    .map(s -> save(s));
+        }
+
+        /**
+         * Sets the field first so the next request's headers use it, then persists it so the next
+         * instance reloads it. The lock keeps overlapping saves from leaving the two different.
+         */
+        private synchronized Boolean save(String newValue) {
+            value = newValue;
+            PreferenceUtils.putString(preferenceKey, newValue);
+            return true;
+        }
     }
     ///////////////////////////////////////////// 方便测试 /////////////////////////////////////////////
 
